The in-app update flow trusts the server's data to be complete. A reply without the enforce flag or the change log crashes the screen, and a download address with no slash crashes it when the user accepts. Queries end up in the saved file's name, and a download of unknown size sends nonsense to the progress bar.

Incomplete data should not break updating. A missing flag means optional, and a missing log leaves the dialog text alone. An address naming no file shows the failed-download state. Saved files get a plain name ending in .apk. An unknown size keeps the bar at zero.

The update flow takes several values straight from the server and uses each one as if it were always present and well formed. There are four such points: the enforce flag, the change log, the download address and the size reported while downloading. Each has its own way of going wrong, but the cause is the same, so I treat them as one piece of work: incomplete update data should lead to a sensible state of the dialog, not to an exception or a meaningless number.

The flag comes first because it has the widest reach. versionUpdate evaluates data.enforce.equals("1") before it looks at updateStatues. A reply that only says there is nothing new, and leaves the flag out, therefore throws a NullPointerException although no dialog is due. Turning the comparison around to "1".equals(data.enforce) gives false for a missing flag and the same answer as now for every string. Reading an absent flag as optional is right, since only the exact value "1" means enforced today.

The change log fails in the same manner one step later. data.changeLog.replace runs on whatever arrived, so an update without a log throws just before the dialog would be prepared for showing. I only call setTitle when there is a log. The alternative is to invent a substitute text, but that puts words on the screen that nobody has asked for. Leaving the dialog's own text alone is the smaller step, and the rest of the method carries on unchanged.

The address is the most interesting case. The click listener computes data.fileUrl.substring(data.fileUrl.lastIndexOf("/")) before it knows whether a name is needed at all. For an address of plain "app.apk", lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException inside the click. An address that ends in a slash does not throw, but yields "/" as the name, which is no file name. A bare "https://host" yields "/host", which is the server and not a package.

Queries make trouble of a quieter sort. An address ending in "/app.apk?v=2" gives the name "/app.apk?v=2", and a question mark is a character that some external storage file systems refuse. With "/app.apk?from=a/b" the last slash lies inside the query, so the name becomes "/b". The new apkNameFromUrl cuts the query and any fragment before it searches for the last slash, so both addresses give "/app.apk". The address passed to download remains the full data.fileUrl, because the server may well need the query.

Cutting the query has a side effect I have to deal with. An address such as "/download?file=app.apk" currently gives a name that happens to end in ".apk", and after the cut only "/download" is left. The download code probably cares about that ending, and a package file without it is awkward in any case. So the helper appends ".apk" when the ending is missing. The test ignores case through toLowerCase(Locale.ROOT), so "/App.APK" stays as it is and does not pick up a second suffix.

I consider Uri.parse(...).getLastPathSegment() for this, as it already knows about queries. It decodes the segment, though, so "/my%20app.apk" would turn into a name with a space, and it drops the leading slash that the present name carries. It also accepts a trailing slash and returns the directory before it. Plain string handling keeps the name of every ordinary address exactly as it is now, which matters because a partly downloaded file is probably looked up by that name.

To tell the host from the path, the helper finds "://" and takes the position after it as the earliest place where a path slash may stand. In "https://host" the last slash is at index 7 and the host starts at 8, so the result is null. In "https://host/app.apk" the last slash lies after the host and the result is "/app.apk". Without a scheme the earliest position is 0, so "a/b/app.apk" still gives "/app.apk", while "app.apk" has its slash at -1 and gives null.

When there is no usable name, the listener needs a visible outcome. Hiding the update would be wrong for an enforced one, since the user would simply carry on with the old version. Ignoring the click would leave the dialog in download mode forever. The activity already implements error for the download listener, and the handler's third case switches the dialog to its error state. Calling that after changeDownloadMode puts the dialog through the same steps as a download that fails at once, so no new state or text is needed.

The order inside the listener changes slightly too. When isDownloaded is true, only DownloadService is started and the name is never used, yet today a bad address throws before that branch is reached. I handle that case first and return, so a file that is already there no longer depends on the address. For a file still to be fetched, download gets the same arguments as now: the full address, continueDownload true, the current enforce value and the name.

The last point is the progress message. The handler divides arg2 by arg1 as doubles and multiplies by 100. An HTTP response without a content length is commonly reported as -1, and with 500 bytes received that gives -50000. If the size arrives as 0, the quotient is infinite and the cast to int gives 2147483647. Neither is a percentage, and what the bar makes of them depends on its own clamping, so the picture may be an empty bar in one case and a full one in the other.

percentOf returns 0 for a size of zero or less, and also keeps its result between 0 and 100 when progress is negative or exceeds the size. For 500 of 2000 it still gives 25, and for 2000 of 2000 it gives 100, as the present formula does. An indeterminate bar would tell the user more, but I would have to check whether the dialog's bar supports that mode. A bar resting at zero is honest enough until the download finishes.

Tests should pin down the two helpers, which are package-private and static so that a test in the same package can call them directly. For names I want the ordinary address, a query with and without a slash in it, a fragment, a missing suffix, an upper-case suffix, a trailing slash, a bare host, no slash and null. For percentages I want 25 for 500 of 2000, 100 at the end and for an overshoot, and 0 for sizes of 0 and -1.

Beyond those, two checks on versionUpdate are worthwhile: a reply without a flag and without an update must return quietly with enforce false, and an update without a log must still show its dialog. The existing launch test drives onRequestPermissionsResult with denied results, and nothing here concerns permissions, so it should be unaffected. One visible consequence remains: a file saved earlier under a name with a query is probably not found again, so that package is downloaded once more.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity<MainPresenter>
         implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener, MainContract.IView, OnDownloadListener {
@@ -236,8 +237,8 @@
     @Override
     public void versionUpdate(VersionUpdateEntity data) {
         // This is computed before the update check, so enforce changes even when updateStatues
-        // reports no update.
-        this.enforce = data.enforce.equals("1");
+        // reports no update. A reply without the flag counts as an optional update.
+        this.enforce = "1".equals(data.enforce);
         if (data.updateStatues == VersionUpdateEntity.VERSION_HAS_UPDATE) {
             // The dialog is built only when none exists, so its click listener keeps the data of
             // the call that built it. The dismiss listener below clears the field, so the next
@@ -247,16 +248,22 @@
                     @Override
                     public void onDialogItemClick(boolean isDownloaded) {
                         updateDialog.changeDownloadMode();
-                        // The name keeps the leading slash: for a fileUrl ending in "a/b/app.apk",
-                        // lastIndexOf finds the last "/" and apkName becomes "/app.apk".
-                        String apkName = data.fileUrl.substring(data.fileUrl.lastIndexOf("/"));
-                        // When the file is not yet downloaded, the download starts with
-                        // continueDownload true; otherwise DownloadService is started directly.
-                        if (!isDownloaded) {
-                            download(data.fileUrl, true, enforce, apkName);
-                        } else {
+                        // A file that is already downloaded needs no name, so DownloadService is
+                        // started directly, whatever the address looks like.
+                        if (isDownloaded) {
                             startService(new Intent(MainActivity.this, DownloadService.class));
+                            return;
                         }
+                        String apkName = apkNameFromUrl(data.fileUrl);
+                        // An address that names no file cannot be downloaded. The dialog then
+                        // goes to the same error state as after a failed download.
+                        if (apkName == null) {
+                            MainActivity.this.error(new IllegalArgumentException("no file name in update address"));
+                            return;
+                        }
+                        // The full address, query included, is requested with continueDownload
+                        // true.
+                        download(data.fileUrl, true, enforce, apkName);
                     }
                 }, new DialogVersionUpdate.DialogCancelClickListener() {
                     @Override
@@ -272,7 +279,10 @@
                 }
             });
             // Turns the two-character text backslash-n in the change log into real line breaks.
-            updateDialog.setTitle(data.changeLog.replace("\\n", "\n"));
+            // Without a change log the dialog keeps the text it already has.
+            if (data.changeLog != null) {
+                updateDialog.setTitle(data.changeLog.replace("\\n", "\n"));
+            }
             if (enforce) {
                 updateDialog.showOneButton();
                 updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -301,6 +311,50 @@
 
     }
 
+    /**
+     * Derives the name for the saved file from the download address. The name keeps the leading
+     * slash, leaves out query and fragment, and always ends in ".apk": "a/b/app.apk?v=2" gives
+     * "/app.apk". Returns null when the address names no file.
+     */
+    static String apkNameFromUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        // Query and fragment go first, since either may contain a slash of its own.
+        String path = fileUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // The slashes of "://" do not start a path, so "https://host" has no file name.
+        int scheme = path.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < hostStart || slash == path.length() - 1) {
+            return null;
+        }
+        String name = path.substring(slash);
+        return name.toLowerCase(Locale.ROOT).endsWith(".apk") ? name : name + ".apk";
+    }
+
+    /**
+     * Download progress as a percentage from 0 to 100. A max of zero or less means that the size
+     * is unknown, and gives 0.
+     */
+    static int percentOf(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) (((double) progress / (double) max) * 100);
+    }
+
     public void download(final String apkUrl, boolean continueDownload, boolean forceUpdate, final String apkName) {
         DownloadManager instance = DownloadManager.getInstance(this);
         // The AppUpdate folder on external storage is created first and then set as the download
@@ -329,9 +383,9 @@
                 case 0:
                     if (updateDialog != null) {
                         // Progress becomes a percent of max, which is why the bar's max is set to
-                        // 100. With arg1 (max) 2000 and arg2 (progress) 500, the ratio is 0.25,
-                        // giving 25.
-                        updateDialog.mProgressBar.setProgress((int) (((double) msg.arg2 / (double) msg.arg1) * 100));
+                        // 100. With arg1 (max) 2000 and arg2 (progress) 500 the bar shows 25; with
+                        // an unknown size it stays at 0.
+                        updateDialog.mProgressBar.setProgress(percentOf(msg.arg2, msg.arg1));
                         updateDialog.mProgressBar.setMax(100);
                         updateDialog.changeDownloadMode();
                     }
